While a finger drags along the index bar, every entry it passes is reported, and nothing tells the owner when the gesture is over. Offer an optional onCursorIndexSettle callback that gives the final entry once per gesture, so costly work can wait. Existing reporting stays as it is.

The bar has one outlet, onCursorIndexChange, and it fires during the gesture: whenever the cursor moves to another entry, and also on a press that lands on the entry already ringed. The touch handling has no branch for the end of a gesture, so lifting the finger passes silently. An owner who wants to do something expensive with the chosen entry must either repeat it for each one passed over or guess with a delay.

I want a second optional callback, null by default, and leave the first one alone. Holding onCursorIndexChange back until release would be smaller, but it would take away the live feedback that a drag gives today. A flag on the existing callback would change its type and break anyone who assigns a one-argument lambda. The popup that owns this bar fills cursorList and calls changeCursorIndex, and neither of those needs to change.

Take a drag that begins on entry 2 and has a move event on each of 3, 4 and 5. Today the owner receives 2, 3, 4, 5 and then nothing; afterwards it receives the same four, followed by a settle with 5. A tap on entry 4 when it is already ringed gives 4 today, and will give 4 followed by a settle with 4. I treat a cancelled gesture like a lifted finger, because the cursor has already moved and been reported by then, and nothing moves it back.

The settled value is cursorIndex, the entry the ring is on, instead of a fresh reading of the release position, so it cannot name an entry the ring never reached. If the owner shortens cursorList during a gesture, that index may no longer exist, so I check it against the list's indices and stay quiet when it is out of range. Tests should pin down one settle per gesture for both release and cancel, its order after the last change, and no settle from changeCursorIndex alone. The class comment has to describe both callbacks.

@@ -14,11 +14,19 @@
 /**
  * Index strip beside the gel list: one swatch per entry of cursorList (its cursorColor), top to
  * bottom, with a ring around the cursor. Touching or dragging picks the entry under the finger and
- * reports it through onCursorIndexChange; changeCursorIndex moves the ring without reporting.
+ * reports it through onCursorIndexChange, again for each entry a drag passes. When the gesture ends
+ * the entry left under the ring is reported once through onCursorIndexSettle. changeCursorIndex
+ * moves the ring without reporting to either.
  */
 class ColorIndexV2Bar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     val cursorList: MutableList<ColorPaper> = mutableListOf()
     var onCursorIndexChange: ((Int) -> Unit)? = null
+
+    /**
+     * Called once at the end of each touch gesture, after the last onCursorIndexChange, with the
+     * entry the cursor is on. Suits work too heavy to repeat for every entry passed in a drag.
+     */
+    var onCursorIndexSettle: ((Int) -> Unit)? = null
     private var cursorIndex = 0
     private val ring = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -60,6 +68,13 @@
                     onCursorIndexChange?.invoke(i)
                 }
             }
+            // a cancelled gesture keeps the cursor where the drag left it, so it settles as well
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // the list may have been refilled with fewer entries during the gesture
+                if (cursorIndex in cursorList.indices) {
+                    onCursorIndexSettle?.invoke(cursorIndex)
+                }
+            }
         }
         return true
     }
